Importing variables from a file behaves badly in two ways. If a line fails partway through, the lines before it are already merged into the project and listeners are told an import happened, so the project ends up half-imported. Also, new variables are always appended at the end. A file that defines a new variable before an existing one that uses it therefore leaves the existing variable unable to see it. An import should change nothing unless the whole file reads cleanly. New variables should land where the file's order lets the variables after them use them.

Today importVariables opens the reader and walks the file one line at a time inside a single try block. A line containing "Separator" becomes a DividerVariable and any other line a ShapeVariable. Each parsed variable is then looked up in the project's list with indexOf. A match is updated in place through copy and keeps its position. Anything unmatched gets this manager as its change listener and is appended to the end of the list. After the try block, refresh and evt.fireEvent(0) run whatever happened.

The first weakness is in the exception path. The catch writes the error and the finally closes the reader, but by then every earlier line has already been copied into an existing variable or appended to the list. The refresh and the code-0 event still follow, as the existing comment admits. A malformed line in the middle of a file leaves the project half-imported. Some existing variables carry the file's expressions and others keep their old ones. Listeners are told a normal import took place. Nothing is left that could undo it, because the copies overwrote the old state.

The second weakness is ordering. refresh gives every variable only the variables before it in the list as its required variables. So list order decides what an expression may use. The import respects that order only for brand-new files. Say the project holds a, and the file has a line for b followed by a line for a whose expression uses b. The b line is unmatched and appended, giving [a, b]. The a line matches index 0 and is copied in place. refresh then gives a no required variables and b gets a. The freshly imported a cannot use b, though the file lists them in a usable order. With an existing [a, c] and a file [a, d, c] where c uses d, the result is [a, c, d], and c again cannot see d.

I want to fix both together, because both come from mixing reading and merging in one loop. I will split the work. A private readVariables opens the reader, parses every line into a fresh ArrayList of ShapeVariables in file order, and closes the reader in finally as before. On any exception it writes the error through ErrorHandler as before, disposes the variables parsed so far, and returns null. None of those parsed variables has been hooked to the manager or put in the list yet. importVariables then returns at once on null, leaving the list, the listeners and the VariableManager untouched. It also fires no event, since nothing changed. That differs from today for listeners. A failed import no longer produces code 0 or a refresh. The file header comment currently says listeners get code 0 after imports, so I will narrow it to successful imports.

I considered keeping the single pass and only buffering the copies, applying them at the end. That handles failures but not ordering, and placement needs look-ahead anyway. Once the whole file sits in a list, look-ahead is simple, so reading everything first is the natural shape.

For placement, a matched line still updates the existing variable in place through copy and does not move it. Moving existing variables could break variables that are not in the file but depend on them, like a c that uses a. The old position of an existing variable is the safest assumption. A new variable is placed just before the next entry of the file that is already in the list. If no later entry is in the list yet, it goes at the end, exactly as today. findImportPosition does this look-ahead from position k and returns the list size when nothing matches.

Placing before the next matched entry alone is not enough. A new variable may also use entries that came before it in the file. For example, existing [a, c] with a file of d, c, e, a would put e before a at index 0, and e could then no longer see d or c. So I keep a lower bound, low, the index just after the last file entry placed or matched. A new variable never goes below it. A match raises low to index + 1 through Math.max. It never lowers it, because an existing variable may sit earlier than what the file placed before it. An insertion at low or beyond never shifts anything below low, so low stays a valid index across insertions. When the two rules conflict, the lower bound wins. A variable then keeps what it may read, and the later existing variable stays where it was.

Duplicates inside the file still behave as now. Entries are processed in order and inserted ones go into the real list, so a repeated name finds the earlier one through indexOf and is copied into it. The look-ahead can find such an earlier inserted duplicate, for instance with a file of d, e, d. The clamp to low then keeps e after the first d instead of in front of it.

The insertion itself needs the same hookup that addVariable does: add this manager as change listener, then put the variable in the list. I will factor that into a private insertVariable(v, index) that appends when the index is at or past the end and otherwise uses the list's add at the index. addVariable(ShapeVariable) then calls it with the list size. That keeps its order of operations, listener first and list second, and its synch and event are unchanged. The comment there about setRequired waiting for the next refresh stays true.

After a successful read, the refresh and the code-0 event run as before. An empty file still refreshes and fires the event. A file that matches nothing still appends everything in file order. findImportPosition returns the list size, and low starts at 0, so the first insertion lands at the end and each later one follows it. That is the same result as today, so plain imports into an empty or unrelated project are unaffected.

Checking the first example under the new code: the project holds [a], and the file reads b then a. For b, the look-ahead finds a at index 0 and low is 0, so b is inserted at 0, giving [b, a], and low becomes 1. For a, indexOf gives 1, the copy runs, and low becomes 2. refresh gives a b as a required variable, which is what the file intends. In the failure case, a file whose third line throws used to leave lines one and two merged and announce code 0. Now it writes the error, disposes the two parsed variables, and leaves the project exactly as it was.

Besides the file header, the importVariables Javadoc needs to state the all-or-nothing rule and the placement rule. The comment about exceptions stopping at a line must go, because it becomes false. The comment about indexOf and copy moves into the new loop in its narrower form.

A test should pin down three things. A file with a bad line leaves the variable count and the expressions unchanged, and no code-0 event reaches a registered listener. A file defining a new variable before an existing one that uses it ends with the new one first. A file that matches nothing keeps appending in file order, so the existing MathTest expectations about names and positions still hold.

@@ -5,7 +5,9 @@
  * gives every variable the ones before it as its required variables, and synch then rebuilds the
  * VariableManager from the list in order. The update flag blocks re-entry while this runs, and
  * variableChanged refreshes only when autoUpdate is on. Listeners of evt get code 0 after adds and
- * imports and code 1 after removals.
+ * successful imports and code 1 after removals. An import reads the whole file before touching the
+ * list, so a failing line leaves the list as it was, and new variables are placed so that they
+ * follow the file's order where the existing list allows it.
  */
 package evnetia;
 
@@ -172,47 +174,39 @@
 	}
 
 	/**
-	 * Imports BriraTo from a file.
+	 * Imports BriraTo from a file. The whole file is read first; if any line fails, the error is
+	 * written and the list is left as it was, with no refresh and no event. Lines naming an
+	 * existing variable update it in place; a new variable is placed before the next variable of
+	 * the file that is already in the list, but never before one that precedes it in the file.
 	 */
 	public void importVariables(String filename) {
 		if (filename == null) {
 			return;
 		}
 
-		IrasFileReader reader = new IrasFileReader();
-		reader.open(filename);
-
-		try {
-			MathParameters param = getParameters();
-			for (String buffer = reader.nextLine(); buffer != null; buffer = reader
-					.nextLine()) {
-				ShapeVariable v;
-				// Any line containing "Separator" becomes a divider; every other line is parsed as
-				// an ordinary variable.
-				if (buffer.contains("Separator")) {
-					v = new DividerVariable(buffer);
-				} else {
-					v = new ShapeVariable(buffer);
-				}
-
-				// indexOf uses the variables' equals, so a line matching an existing variable
-				// updates it in place through copy and keeps its position and listener; unmatched
-				// lines are appended and hooked to this manager.
-				int index = param.variables.indexOf(v);
-				if (index >= 0) {
-					ShapeVariable oV = param.variables.get(index);
-					oV.copy(v);
-				} else {
-					v.addChangedListener(this);
-					param.variables.add(v);
-				}
-			}
-		} catch (Exception e) {
-			// An exception stops reading at that line; variables read before it stay, and the
-			// refresh and event below still run.
-			ErrorHandler.writeError(e);
-		} finally {
-			reader.close();
+		ArrayList<ShapeVariable> imported = readVariables(filename);
+		if (imported == null) {
+			return;
+		}
+
+		MathParameters param = getParameters();
+		// Lowest index a new variable may take: just after the last variable of the file placed
+		// or matched so far, so a new variable still sees everything listed before it in the file.
+		int low = 0;
+		for (int k = 0; k < imported.size(); k++) {
+			ShapeVariable v = imported.get(k);
+			// indexOf uses the variables' equals, so a line matching an existing variable
+			// updates it in place through copy and keeps its position and listener.
+			int index = param.variables.indexOf(v);
+			if (index >= 0) {
+				ShapeVariable oV = param.variables.get(index);
+				oV.copy(v);
+				low = Math.max(low, index + 1);
+			} else {
+				int at = Math.max(low, findImportPosition(imported, k));
+				insertVariable(v, at);
+				low = at + 1;
+			}
 		}
 
 		refresh();
@@ -244,6 +238,40 @@
 		}
 	}
 
+	/**
+	 * Reads every line of the file into a new variable, in file order, without touching the
+	 * project's list. Returns null, after writing the error, if any line cannot be read or
+	 * parsed; the variables read up to then are disposed.
+	 */
+	private ArrayList<ShapeVariable> readVariables(String filename) {
+		ArrayList<ShapeVariable> result = new ArrayList<ShapeVariable>();
+		IrasFileReader reader = new IrasFileReader();
+		reader.open(filename);
+
+		try {
+			for (String buffer = reader.nextLine(); buffer != null; buffer = reader
+					.nextLine()) {
+				// Any line containing "Separator" becomes a divider; every other line is parsed as
+				// an ordinary variable.
+				if (buffer.contains("Separator")) {
+					result.add(new DividerVariable(buffer));
+				} else {
+					result.add(new ShapeVariable(buffer));
+				}
+			}
+		} catch (Exception e) {
+			ErrorHandler.writeError(e);
+			for (int i = 0; i < result.size(); i++) {
+				result.get(i).dispose();
+			}
+			return (null);
+		} finally {
+			reader.close();
+		}
+
+		return (result);
+	}
+
 	private MathParameters getParameters() {
 		// Looked up on each call, so after a new project every method works on that project's
 		// list.
@@ -264,6 +292,22 @@
 		}
 
 		return (false);
+	}
+
+	/**
+	 * Returns the list index of the first imported variable after position k that is already in
+	 * the project's list, or the list size if there is none.
+	 */
+	private int findImportPosition(ArrayList<ShapeVariable> imported, int k) {
+		MathParameters param = getParameters();
+		for (int j = k + 1; j < imported.size(); j++) {
+			int index = param.variables.indexOf(imported.get(j));
+			if (index >= 0) {
+				return (index);
+			}
+		}
+
+		return (param.variables.size());
 	}
 
 	/**
@@ -332,10 +376,9 @@
 		}
 
 		MathParameters param = getParameters();
-		v.addChangedListener(this);
 		// Appended last; only synch runs here, so setRequired is not applied to it until the next
 		// refresh.
-		param.variables.add(v);
+		insertVariable(v, param.variables.size());
 		synch();
 		evt.fireEvent(0);
 	}
@@ -391,6 +434,20 @@
 		}
 
 		return ("");
+	}
+
+	/**
+	 * Hooks v to this manager and puts it at the given index of the list; an index at or past the
+	 * end appends it.
+	 */
+	private void insertVariable(ShapeVariable v, int index) {
+		MathParameters param = getParameters();
+		v.addChangedListener(this);
+		if (index >= param.variables.size()) {
+			param.variables.add(v);
+		} else {
+			param.variables.add(index, v);
+		}
 	}
 
 	/**
